The smart alarm settings screen loads unreliably. A settings reply is parsed on the device callback thread, which changes the rows while the list may be drawing them. If the reply holds more zones than there are rooms, an uncaught exception is thrown. A reply that fails halfway leaves some rows updated and others not. A leftover 4-second timer from an earlier load can end a newer pull-to-refresh early, and re-reads started by set results or by the rows have no time limit at all.

Replies should be applied whole on the main thread, and extra zones ignored. Every read, whoever starts it, should end within the same cap, and each new read should start its own timer. A burst of set results should lead to a single re-read.

The screen holds one RoomModel per room name and fills them from the device's answer to parameter 8474. Today the whole parse happens inside `smartAlarmCodeGetParamsResult`, which the device manager calls from its own thread. That method walks the "zone" array and writes channel, audio status and up to four status codes straight into `listData`. Only after that does it post message 0 so the adapter redraws. The comment there is honest about a limit: zone i fills `listData.get(i)`, and only `JSONException` is caught.

This has three consequences. First, the rows backing the adapter are mutated off the main thread while the list may be reading them in `getView`. Posting the redraw through the handler does not help when the data itself changes on the wrong thread. Second, if `room_arr` has four entries and a reply lists five zones, `listData.get(4)` throws `IndexOutOfBoundsException`. Nothing catches it, so it escapes into the device callback. Third, the writes happen row by row. If zone 2 lacks "sit", rows 0 and 1 are already overwritten when the `JSONException` ends the loop. No redraw is sent, and the 4-second cap later draws a half-updated list.

The timers have a separate weakness. `onCreate` and `onRefresh` each send a delayed message 0 after 4000 ms, and nothing ever cancels one. Suppose I pull to refresh at t=0, the reply arrives at t=1 s, and I pull again at t=3 s. The first delayed 0 fires at t=4 s and completes the second refresh after one second, before its reply can arrive. Re-reads started by code 1 or code 2 get no cap at either. Code 1 comes from the set-result callback and, probably, from the adapter, since the adapter receives the same handler. If such a re-read gets no reply, nothing ends the refresh or redraws.

The set-result callback also schedules a fresh delayed message 1 for every result that is not type 8217. Several changes made in quick succession therefore produce one 8474 request each, six seconds after each result.

I want one path for every read. It cancels the cap of any earlier read, sends the 8474 request and schedules a new cap. `onCreate`, `onRefresh`, code 1 and code 2 all go through it. Simply calling `removeMessages(0)` would be tempting. But code 0 is also the "done" code, and the adapter may post it itself, so cancelling every pending 0 could swallow one the adapter queued. So the cap gets its own internal code. That code is handled exactly like 0, and only it is removed when a new read starts or a load finishes. The codes 0, 1 and 2 keep their numeric values, because the adapter relies on them. I name them with constants whose comment says so. The two new internal codes, 100 and 101, sit well away from them. The adapter probably only sends the three codes the class comment documents.

Ending a load becomes one method. It removes the pending cap, hides the dialog, completes the pull-refresh and notifies the adapter. Code 0, the cap and a successfully applied reply all call it. That is what code 0 did before, plus the cancellation of the now-pointless cap.

For the reply itself, the callback keeps its user-id check. It then posts the raw string to the handler as a message carrying the result, and the handler does the parsing. Moving the parse rather than copying rows under a lock fits the existing design: the adapter and all of its redraws already live on the main thread, so making that thread the only writer of `listData` removes the race without any synchronisation.

The parse reads the whole reply into plain int arrays before any row changes. Each array holds the channel, the audio status, how many sit codes were present, and up to four codes. Only when every zone up to the smaller of the zone count and `listData.size()` has parsed are the values copied into the rows, in the same order of setters as today. A malformed zone therefore changes nothing. The method returns without finishing the load, and the pending cap ends the spinner as it does today when a reply is bad. Zones beyond the room list are skipped, because they have no row.

A zone with fewer than four sit codes only sets the statuses it has, as now, so the others keep their earlier values. With five codes, the fifth is still ignored. It is now not even read, so a fifth entry without "code" no longer aborts the whole reply.

Two worked cases. With four rooms and a reply of five well-formed zones, the current lines update rows 0 to 3 on the callback thread and then throw on the fifth. No redraw is posted, and the exception goes to the caller. The new lines take count = min(5, 4) = 4, fill all four rows on the main thread and finish the load at once. With a reply whose second zone has no "sit", the current lines overwrite row 0 and the channel and audio status of row 1, then throw, leaving row 0 new, row 1 half new and rows 2 and 3 old. The cap then draws that mixture at 4 s. The new lines throw while filling the temporary list, apply nothing, and the cap redraws the unchanged rows.

For set results, I remove any pending code 1 before scheduling the next one. Type 8217 still re-reads at once and other types still wait 6000 ms. A burst of, say, three non-8217 results now yields one re-read, six seconds after the last, instead of three. Because code 1 now goes through the common read path, that re-read is capped too.

The clear flow keeps its protocol exactly. It still sends {"clearAll":1} as parameter 8215 and posts code 2 after 2000 ms. Code 2 still hides the dialog, re-reads and shows the success toast without looking at the device's answer. Judging that answer would need a failure message and knowledge of the result values, which this class does not have. The re-read after a clear simply gains the same cap as every other read. The parameter numbers and delays become named constants with the same values, so nothing sent to the device changes.

The comments that the change makes false need mending: the class header's "every load is capped by a delayed message 0", the `listData` note about zone i, the comment on the reply callback, and the one in `onCreate`.

A test should pin down several things: a reply with more zones than rooms fills every row and raises nothing; a reply that is malformed in its second zone leaves all rows as before; a second pull-to-refresh started before the first cap fires is not completed by that first cap; and two non-8217 set results close together lead to a single 8474 request. Opening the screen for a WVR device, as the existing screen test does, should behave as before: one request, a progress dialog, and a redraw once the reply is applied.

@@ -4,7 +4,9 @@
  * parameter 8474 and parsing the JSON reply into the RoomModel rows. `freshHandler` multiplexes
  * three message codes: 0 ends loading and redraws, 1 re-requests the settings, and 2 finishes a
  * clear. The adapter holds the same handler, so rows can trigger these codes too. Set-results and
- * the clear action schedule re-reads, and every load is capped by a delayed message 0.
+ * the clear action schedule re-reads. Every read, whoever starts it, goes through one path that
+ * cancels the cap of the previous read and schedules its own, so a stale timer never ends a newer
+ * load. Replies are parsed and applied on the main thread, the only thread that touches the rows.
  */
 package hsl.p2pipcam.activity;
 
@@ -35,11 +37,31 @@
 
 public class WvrDeviceSmartAlarmSettingActivity extends BaseActivity implements SmartAlarmSetListener,OnRefreshListener{
 
+	// Message codes shared with WvrRoomAdapter through setHandler; their values must stay as they are.
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_RELOAD = 1;
+	private static final int MSG_CLEAR_DONE = 2;
+	// Internal codes, kept apart from the shared ones so they can be cancelled on their own.
+	private static final int MSG_PARAMS_RESULT = 100;
+	private static final int MSG_LOAD_TIMEOUT = 101;
+
+	private static final int PARAM_GET_SETTINGS = 8474;
+	private static final int PARAM_CLEAR_ALL = 8215;
+	private static final long PARAM_SET_IMMEDIATE = 8217;
+
+	private static final long LOAD_TIMEOUT_MS = 4000;
+	private static final long CLEAR_WAIT_MS = 2000;
+	private static final long SET_RELOAD_DELAY_MS = 6000;
+
+	// Number of "sit" codes a room row can hold (status1 to status4).
+	private static final int SIT_SLOTS = 4;
+
 	private DeviceManager deviceManager;
 	private WvrRoomAdapter roomAdapter;
 	private PullToRefreshListView roomListView;
 	/**
-	 * One RoomModel per room_arr entry, in array order; zone i of a reply fills entry i.
+	 * One RoomModel per room_arr entry, in array order; zone i of a reply fills entry i, and zones
+	 * beyond the last entry are skipped. Only the main thread reads or writes these rows.
 	 */
 	private List<RoomModel> listData = new ArrayList<RoomModel>();
 	private Device device;
@@ -59,10 +81,10 @@
 			return;
 		}
 		initView();
-		device.getWvrDeviceParam(8474);
+		// The read also schedules the 4 s cap that closes the dialog whether or not a reply has
+		// arrived.
+		requestSettings();
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		// Closes the dialog after 4 s whether or not a reply has arrived.
-		freshHandler.sendEmptyMessageDelayed(0, 4000);
 	}
 	
 	private void initData(){
@@ -91,24 +113,97 @@
 		roomListView.setonRefreshListener(this);
 	}
 	
+	/**
+	 * Requests the settings and caps the read: any earlier cap is cancelled first, so only the
+	 * newest read can be ended by its timer.
+	 */
+	private void requestSettings(){
+		freshHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		device.getWvrDeviceParam(PARAM_GET_SETTINGS);
+		freshHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the dialog, ends the pull-refresh and redraws the rows from `listData`.
+	 */
+	private void finishLoading(){
+		freshHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		hideProgressDialog();
+		roomListView.onRefreshComplete();
+		roomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a settings reply on the main thread. The whole reply is read before any row changes,
+	 * so a malformed zone leaves every row as it was; the load then ends at the pending cap.
+	 */
+	private void applyParamsResult(String result){
+		// Per zone: channel, audio status, number of sit codes, then up to SIT_SLOTS codes.
+		List<int[]> zones = new ArrayList<int[]>();
+		try {
+			JSONObject ob = new JSONObject(result);
+			JSONArray ar = ob.getJSONArray("zone");
+			// Zones beyond the room list have no row to fill and are skipped.
+			int count = Math.min(ar.length(), listData.size());
+			for(int i=0;i<count;i++){
+				JSONObject subOb = ar.getJSONObject(i);
+				int[] zone = new int[3 + SIT_SLOTS];
+				zone[1] = subOb.getInt("alarm_audio");
+				zone[0] = subOb.getInt("alarm_link_channel");
+				JSONArray ar2 = subOb.getJSONArray("sit");
+				// The first four "sit" codes go to status1 to status4 in order. With five
+				// codes, the fifth is ignored.
+				int sitCount = Math.min(ar2.length(), SIT_SLOTS);
+				zone[2] = sitCount;
+				for(int j=0;j<sitCount;j++){
+					zone[3 + j] = ar2.getJSONObject(j).getInt("code");
+				}
+				zones.add(zone);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0;i<zones.size();i++){
+			int[] zone = zones.get(i);
+			RoomModel item = listData.get(i);
+			item.setChannel(zone[0]);
+			item.setAudioStatus(zone[1]);
+			int sitCount = zone[2];
+			if(sitCount > 0){
+				item.setStatus1(zone[3]);
+			}
+			if(sitCount > 1){
+				item.setStatus2(zone[4]);
+			}
+			if(sitCount > 2){
+				item.setStatus3(zone[5]);
+			}
+			if(sitCount > 3){
+				item.setStatus4(zone[6]);
+			}
+		}
+		finishLoading();
+	}
+
 	private Handler freshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 0 closes the dialog, ends the pull-refresh and redraws the rows from
-			// `listData`.
-			if(msg.what == 0){
+			// Code 0 and the read cap close the dialog, end the pull-refresh and redraw the rows
+			// from `listData`.
+			if(msg.what == MSG_LOAD_DONE || msg.what == MSG_LOAD_TIMEOUT){
+				finishLoading();
+			}else if(msg.what == MSG_RELOAD){
+				requestSettings();
+			}else if(msg.what == MSG_CLEAR_DONE){
 				hideProgressDialog();
-				roomListView.onRefreshComplete();
-				roomAdapter.notifyDataSetChanged();
-			}else if(msg.what == 1){
-				device.getWvrDeviceParam(8474);
-			}else if(msg.what == 2){
-				hideProgressDialog();
-				// Code 2 follows a clear: it closes the dialog, re-reads the settings and shows
-				// the success toast without checking the device's answer.
-				device.getWvrDeviceParam(8474);
+				// Code 2 follows a clear: it closes the dialog, re-reads the settings (capped like
+				// any other read) and shows the success toast without checking the device's answer.
+				requestSettings();
 				showToast(getResources().getString(R.string.smart_clear_suc_lable));
+			}else if(msg.what == MSG_PARAMS_RESULT){
+				applyParamsResult((String) msg.obj);
 			}
 		}
 		
@@ -140,8 +235,8 @@
 						// Sends {"clearAll":1} as parameter 8215, then after 2 s code 2 re-reads
 						// the cleared settings.
 						ob.put("clearAll", 1);
-						device.setWvrDeviceParam(8215,ob.toString());
-						freshHandler.sendEmptyMessageDelayed(2, 2000);
+						device.setWvrDeviceParam(PARAM_CLEAR_ALL,ob.toString());
+						freshHandler.sendEmptyMessageDelayed(MSG_CLEAR_DONE, CLEAR_WAIT_MS);
 					} catch (NotFoundException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -156,41 +251,10 @@
     
 	@Override
 	public void smartAlarmCodeGetParamsResult(long userid, String result) {
-		// Zone i fills listData.get(i), so a reply must not hold more zones than room_arr has
-		// entries; only JSONException is caught.
+		// This runs on the device callback thread, so the reply is handed to the main thread,
+		// where it is parsed and applied to `listData` before the redraw.
 		if (userid == device.getUserid()) {
-			try {
-				JSONObject ob = new JSONObject(result); 
-				JSONArray ar = ob.getJSONArray("zone");
-				for(int i=0;i<ar.length();i++){
-					RoomModel item = listData.get(i);
-					JSONObject subOb = ar.getJSONObject(i);
-					int audioStatus = subOb.getInt("alarm_audio");
-					int channelStatus = subOb.getInt("alarm_link_channel");
-					item.setChannel(channelStatus);
-					item.setAudioStatus(audioStatus);
-					JSONArray ar2 = subOb.getJSONArray("sit");
-					// The first four "sit" codes go to status1 to status4 in order. With five
-					// codes, the fifth is ignored.
-					for(int j=0;j<ar2.length();j++){
-						JSONObject sitOb = ar2.getJSONObject(j);
-						int code = sitOb.getInt("code");
-						if(j==0){
-							item.setStatus1(code);
-						}else if(j==1){
-							item.setStatus2(code);
-						}else if(j==2){
-							item.setStatus3(code);
-						}else if(j==3){
-							item.setStatus4(code);
-						}
-					}
-				}
-				// The redraw goes through the handler rather than touching the adapter here.
-				freshHandler.sendEmptyMessage(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			freshHandler.obtainMessage(MSG_PARAMS_RESULT, result).sendToTarget();
 		}
 	}
 
@@ -204,20 +268,21 @@
 			int result) {
 		if (userId == device.getUserid()) {
 			// A result of type 8217 re-reads the settings at once; any other type waits 6 s before
-			// re-reading.
-			if(type == 8217){
-				freshHandler.sendEmptyMessage(1);
+			// re-reading. A pending re-read is replaced, so a burst of results reads only once.
+			freshHandler.removeMessages(MSG_RELOAD);
+			if(type == PARAM_SET_IMMEDIATE){
+				freshHandler.sendEmptyMessage(MSG_RELOAD);
 			}else{
-				freshHandler.sendEmptyMessageDelayed(1, 6000);
+				freshHandler.sendEmptyMessageDelayed(MSG_RELOAD, SET_RELOAD_DELAY_MS);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		device.getWvrDeviceParam(8474);
-		// A pull-refresh re-requests the settings and ends the refresh after 4 s, as in onCreate.
-		freshHandler.sendEmptyMessageDelayed(0, 4000);
+		// A pull-refresh re-requests the settings and ends the refresh after 4 s, as in onCreate;
+		// the cap of any earlier read is cancelled so it cannot end this one early.
+		requestSettings();
 	}
 
 	@Override
